The repository works out the DAQ version of a Snort package only inside its own update check, so nobody can ask which DAQ version a given package carries, for instance before switching to it. Offer a public getDaqVersion(String snortPackage) that returns it, or null if there is none. The update check's answers must stay the same.

The update check already knows how to find a DAQ version. It compiles DAQ_PATTERN, runs it over the deployed package, then does the same for the installed package and keeps each first match in a local variable. The check only hands back a boolean, so the token itself is lost. Code holding a package path, such as one returned by getSnortPackage for another Snort type, would have to repeat the pattern to learn its DAQ version.

I want one method that takes a package string and returns the token, with the check using it for both sides. Taking a string rather than a RepositoryParam matters: a lookup tied to the stored record could only answer for packages already saved, not for one being considered. Leaving the two inline matches in place beside a new method would make three copies of the same rule, and the public answer could drift from what the check compares.

For a deployed package containing daq2 and an installed one containing daq3, the present lines set the two locals to "daq2" and "daq3", and the new calls give the same values. If the installed package has no token, its local stays null today; the method also returns null, so the branch that sets isDaqUpdated to false is still taken. Both packages are known to be non-null at that point, so the method's null guard changes nothing there. It serves outside callers, since a stored record can lack a package.

SnortRepositoryImpl and SnortRepositoryMock extend this base class and inherit the method. Code that holds only the SnortRepository type will probably need it declared on that interface later, which I leave out here. Tests should pin a path with a token, one without, one with two tokens where the first wins, and null, plus the check's result for differing tokens and for an installed package without one.

@@ -174,16 +174,8 @@
         // give true.
         if (installedSnortVersion != null && installedSnortVersion.getSnortPackage() != null) {
             if (deployedSnortVersion != null && deployedSnortVersion.getSnortPackage() != null) {
-                Pattern dpattern = Pattern.compile(DAQ_PATTERN);
-                Matcher dmatcher = dpattern.matcher(deployedSnortVersion.getSnortPackage());
-                if (dmatcher.find()) {
-                    deployedDaqVersion = dmatcher.group();
-                }
-                Pattern ipattern = Pattern.compile(DAQ_PATTERN);
-                Matcher imatcher = ipattern.matcher(installedSnortVersion.getSnortPackage());
-                if (imatcher.find()) {
-                    installedDaqVersion = imatcher.group();
-                }
+                deployedDaqVersion = getDaqVersion(deployedSnortVersion.getSnortPackage());
+                installedDaqVersion = getDaqVersion(installedSnortVersion.getSnortPackage());
                 // If installedSnortVersion does not have daq version we do not support anything
                 if (installedDaqVersion == null) {
                     isDaqUpdated = false;
@@ -200,6 +192,18 @@
         }
 
         return isDaqUpdated;
+    }
+
+    /**
+     * Returns the first DAQ version found in a Snort package name or path, such as "daq3", or null
+     * when the package is null or carries no DAQ version.
+     */
+    public String getDaqVersion(String snortPackage) {
+        if (null == snortPackage) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(DAQ_PATTERN).matcher(snortPackage);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
